The base service list can end up as a blank screen with no explanation. A response that arrives without an error but has no data, an empty list of services, or an error whose message is empty all leave the user looking at nothing. When the screen is opened without a device id, it still asks the server for services for that missing device. Every one of these cases should end with a short, readable message in the subtitle instead of silence. That way the user knows whether to retry, go back, or accept that nothing is on offer.

Today loadServices shows the spinner and asks serviceApi for the base services of deviceId. The result comes back through onServicesLoaded as a response and throwable pair. That method only forwards the response when both the response and its data are non-null. It reports a throwable either as the retry notification, for network errors, or as the throwable's own message in the subtitle. Then it always hides the spinner. onServicesResponse checks the response and its data again, and returns silently when either is missing.

The first gap is the quiet path. If the call succeeds without a throwable but getData() is null, the outer check in onServicesLoaded skips onServicesResponse entirely. The throwable branch does not run because t is null. Only hideLoading runs. For example, a response object with data null and t null leaves the spinner gone and the subtitle untouched, so the screen is empty. The same is true of a null response with a null throwable. Even if such a response did reach onServicesResponse, its early returns would show nothing.

The second gap is a list that parses fine but holds no items. showServices builds a BaseServicesAdapter from it and hides the subtitle, so the user again sees an empty screen. If getPackageItemList() returns null, the adapter receives null, and that probably fails once the list asks for its size.

The third gap is in the non-network error branch, which passes t.getMessage() straight into showError. Many throwables carry a null message. Then the subtitle is made visible with no text, which is the same as showing nothing. A throwable built with a null message and not classified as a network error gives a visible but empty subtitle today. I want it to say "Something went wrong. Please try again." instead.

The fourth gap is a missing device id. readIntentExtras stores whatever getStringExtra returns, which is null when the extra is absent. loadServices sends that null id to the server anyway, and the best outcome is a server error shown as raw text. I want loadServices to check the id first. When it is null or blank, it should hide the spinner, show "No device was selected." and skip the request. This check also covers the retry notification, because that path goes through loadServices too.

I am restructuring onServicesLoaded into a plain if/else on t. A throwable is reported exactly as before, except for the empty-message fallback. Without a throwable, every response goes to onServicesResponse, which becomes the one place that decides what an answer without an error means. I considered keeping the outer data check and adding an else branch there. That would split the "no data" handling across two methods and keep the double check the existing comment apologises for. One observable difference: if CallbackFactory ever delivered both a response and a throwable, only the error would be reported now. It probably delivers one or the other, but that is worth confirming.

Inside onServicesResponse, a null response or null data now shows "Services could not be loaded." in the subtitle. A present success object still sends its message to the subtitle exactly as before. I do not route that message through the generic error fallback, because labelling a success message as "something went wrong" would mislead. That is also why the empty-message fallback sits in onServicesLoaded, next to the throwable, and not inside showError, which both paths share.

showServices gets a guard at the top. A null or empty list shows "No base services are available for this device." and returns before any adapter is built. Non-empty lists behave as today: the adapter is set and hideList hides the subtitle. The four texts live as private constants beside REQ_CODE, in the file's own style. I am not introducing new resource entries, because nothing in this class refers to string resources yet. The class comment and the comments in onServicesResponse and onServicesLoaded describe the old silent behaviour, so I am rewriting them.

One edge case is a stale list. If an earlier load filled the list and a later one comes back empty, the old adapter stays in place under the new message. That differs from today, where an empty list replaced the old adapter with an empty one, and clearing the adapter is a separate decision. The spinner is still hidden on every path through onServicesLoaded. The missing-id path never shows it and explicitly hides it.

Tests should pin down each case through the callback:
- data null with t null sets the subtitle to the load-failure text and makes it visible;
- an empty item list shows the no-services text and sets no adapter;
- a non-network throwable with a null message shows the generic text, while one with a message shows that message unchanged;
- a null deviceId makes loadServices show the no-device text and never call getAvailableBaseServices;
- a response with a success object still shows that object's message;
- a normal list still hides the subtitle.

@@ -1,8 +1,10 @@
 /*
  * Lists the base services available for a device and hands the chosen one to an upgrade screen.
  * loadData and the retry notification both call loadServices, which shows progress and requests
- * services for deviceId. onServicesLoaded passes usable data to onServicesResponse, reports errors
- * as a retry or as subtitle text, and always hides progress. A tapped item launches
+ * services for deviceId, or shows a message instead when no device id was passed. onServicesLoaded
+ * passes every response that arrived without an error to onServicesResponse, reports errors as a
+ * retry or as subtitle text, and always hides progress. Empty or missing results are explained in
+ * the subtitle rather than leaving a blank screen. A tapped item launches
  * UpgradeBaseServiceActivity with REQ_CODE, and when that returns RESULT_OK this activity returns
  * RESULT_OK to its own caller and finishes.
  */
@@ -37,6 +39,17 @@
      * Request code for the upgrade screen, matched in onActivityResult.
      */
     private static final int REQ_CODE = 444;
+
+    /**
+     * Subtitle texts for results that carry no usable list and for errors without a message.
+     */
+    private static final String MESSAGE_NO_DATA = "Services could not be loaded.";
+
+    private static final String MESSAGE_NO_SERVICES = "No base services are available for this device.";
+
+    private static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong. Please try again.";
+
+    private static final String MESSAGE_NO_DEVICE = "No device was selected.";
 
     private String deviceId;
 
@@ -93,17 +106,19 @@
     }
 
     /**
-     * A null response or a null data object shows nothing; when a success object is present its
-     * message goes to the subtitle instead of the list being shown.
+     * A null response or a null data object shows a load failure message in the subtitle; when a
+     * success object is present its message goes to the subtitle instead of the list being shown.
      */
     private void onServicesResponse(AvailableBaseServicesResponse response) {
         if (response == null) {
+            showError(MESSAGE_NO_DATA);
             return;
         }
 
         AvailableBaseServicesResponse.AvailableBaseServicesData data = response.getData();
 
         if (data == null) {
+            showError(MESSAGE_NO_DATA);
             return;
         }
 
@@ -128,6 +143,11 @@
     }
 
     private void showServices(List<AvailableBaseServicesResponse.AvailableBaseServiceCollection> items) {
+        if (items == null || items.isEmpty()) {
+            showError(MESSAGE_NO_SERVICES);
+            return;
+        }
+
         // Each tapped item goes straight to openUpgrade with that item's uid and type.
         BaseServicesAdapter adapter = new BaseServicesAdapter(items, (BaseService item) -> openUpgrade(item));
 
@@ -136,19 +156,19 @@
     }
 
     private void onServicesLoaded(AvailableBaseServicesResponse services, Throwable t) {
-        // Data is checked here as well as in onServicesResponse, so a response without data never
-        // reaches it.
-        if (services != null && services.getData() != null) {
-            onServicesResponse(services);
-        }
-
         if (t != null) {
             if (AndroidExtensionsKt.isNetworkError(t)) {
                 showErrorNotification();
             } else {
-                // Non-network errors show the throwable's own message in the subtitle.
-                showError(t.getMessage());
+                // Non-network errors show the throwable's own message in the subtitle, or a generic
+                // text when it has none.
+                String message = t.getMessage();
+                showError(message == null || message.trim().isEmpty() ? MESSAGE_UNKNOWN_ERROR : message);
             }
+        } else {
+            // Without an error every response, even one lacking data, goes to onServicesResponse so
+            // the screen never stays blank.
+            onServicesResponse(services);
         }
 
         // Runs on every path, so the spinner is hidden after both success and failure.
@@ -160,6 +180,13 @@
     }
 
     private void loadServices() {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            // Without a device id the request cannot succeed, so say so instead of asking the server.
+            hideLoading();
+            showError(MESSAGE_NO_DEVICE);
+            return;
+        }
+
         showProgress();
         // The response arrives through CallbackFactory as a (response, throwable) pair handled by
         // onServicesLoaded.
